The reply cooldown per phone number is fixed at 30 minutes. Someone who wants a caller to get a reply again sooner, or who wants to avoid texting the same number more than once every few hours, has no way to change it. The skip message in the log also always says 30 minutes.

The cooldown length should be adjustable and remembered between runs, within sensible bounds of one minute to one day. Anyone who never changes it keeps exactly today's 30-minute behaviour. Bad or out-of-range values must never turn the cooldown off or stretch it without limit.

Today canSendSms reads the last send time for a number from "SmsHistory" and allows a send only when the time since then is strictly greater than SMS_COOLDOWN. That value is a compile-time constant of 30 × 60 × 1000 ms. Nothing reads a preference for it. The only way to change how often one caller can be answered is to rebuild the app. The debug line in sendSms hard-codes the same number: "SMS blocked for 30 mins".

The daily count and the on/off switch already live in AutoReplyPrefs, so that is where the cooldown length belongs too. I will store it there as a whole number of minutes under a new key. Minutes fit how a user would think about and enter the value. Leaving the key absent has to mean 30, so existing installs and the test setup behave exactly as now. The existing "SmsHistory" entries keep their meaning: they are still absolute send times in milliseconds, and only the window they are compared against changes. Nothing already stored needs migrating.

I considered keeping the setting in milliseconds so it could be compared directly. But that invites silly values and gains nothing, because the comparison can convert. I also considered letting the daily limit be configured the same way. DAILY_LIMIT is a package-level constant that the activity reads directly, though, and changing its meaning would reach beyond this one need. So this work is only about the cooldown.

Bounds matter because the cooldown is the only thing stopping a burst of calls from one number turning into a burst of texts. I will allow 1 minute up to 24 × 60 minutes. Zero or a negative value would make the strict comparison pass almost at once. A huge value would quietly mean "reply once, ever". The getter and setter treat bad values differently, on purpose. The setter clamps, so a caller that passes 0 gets 1 minute and one that passes 5000 gets 1440 minutes. That way the user ends up with the nearest sensible setting. The getter instead falls back to the default 30 when the stored value is out of range, such as a value put there by hand or by an older build. A bad stored value is more likely junk than a deliberate near-miss, and the known default is the safest reading.

The millisecond conversion must widen before it multiplies. The old constant fit int arithmetic, but a general minutes value multiplied as int could overflow for larger inputs. Multiplying by 60L and 1000L keeps it in long. At the top of the range that gives 86,400,000 ms, which is far from any limit. I will put this in a small package-level helper so canSendSms stays a one-line comparison and a test can read the effective window directly.

Examples under the current code: a number texted at T is still blocked at T + 1,200,000 ms (20 minutes), because 1,200,000 is not greater than 1,800,000. It is allowed at T + 1,800,001. With the new code and no saved setting, both results are the same, since the default gives the same 1,800,000 ms. If the user sets 10 minutes, the window becomes 600,000 ms, so the call at T + 20 minutes passes (1,200,000 > 600,000). A call at T + 600,000 exactly is still blocked, because the comparison stays strict. If 0 was written to the preference directly, the getter returns 30 and the window is 1,800,000 again.

The log line in sendSms should report the minutes actually in force, so "SMS blocked for 10 mins" shows up when that is the setting. It is built from the same getter, so the message and the check cannot disagree. Reading the preference twice on a blocked send costs nothing worth caring about.

Comments need updating so they stay true. The constant's javadoc about int arithmetic goes away with the constant itself. The comment in canSendSms that walks through T + 1,800,000 now has to say it describes the default. The class header should mention that the cooldown length is kept in AutoReplyPrefs, along with its default and range. The order of checks in sendSms does not change: input, daily reset, daily cap, then cooldown. The point where the time is recorded after a successful send does not change either.

Callers are not affected unless they opt in. The receiver still calls sendSms with the same arguments. The activity still reads DAILY_LIMIT and isDailyLimitReached, which I leave alone. The tests that expect a count of 0, 1, 2 or 100 depend on the cooldown only through its default, and the default is unchanged. The activity will probably want a control that calls the new setter, but that belongs in a separate step.

A test should pin down that the getter returns 30 with nothing stored and after 0 or 2000 is stored directly. It should check that the setter stores 1 for 0 and 1440 for 5000, and that a set value of 10 gives a window of 600,000 ms. It should also check that a send to the same number about 11 minutes after a recorded time is allowed with 10 minutes set and still refused with the default.

@@ -1,7 +1,9 @@
 /*
  * Sends one reply text under two limits kept in SharedPreferences. Per-number cooldown times live
  * in "SmsHistory", keyed by phone number, and the daily count lives in AutoReplyPrefs under a
- * yyyyMMdd date stamp. sendSms checks input, resets the count on a new day, checks the daily cap
+ * yyyyMMdd date stamp. The cooldown length is also kept in AutoReplyPrefs, defaulting to 30
+ * minutes and settable from 1 minute to 24 hours. sendSms checks input, resets the count on a
+ * new day, checks the daily cap
  * and then the cooldown. Only then does it pick a SIM-specific or default SmsManager, send the
  * text as multipart and record the time and count.
  */
@@ -22,17 +24,21 @@
     private static final String TAG = "SmsHelper";
     static final int DAILY_LIMIT = 100;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which fits in int arithmetic before widening to long.
+     * Per-number cooldown used when no valid value has been saved. Stored values outside
+     * MIN_COOLDOWN_MINUTES..MAX_COOLDOWN_MINUTES are ignored in favour of this default.
      */
-    private static final long SMS_COOLDOWN = 30 * 60 * 1000;
+    static final int DEFAULT_COOLDOWN_MINUTES = 30;
+    static final int MIN_COOLDOWN_MINUTES = 1;
+    static final int MAX_COOLDOWN_MINUTES = 24 * 60;
+    private static final String KEY_COOLDOWN_MINUTES = "sms_cooldown_minutes";
 
     public static boolean canSendSms(Context context, String phone) {
         SharedPreferences prefs = context.getSharedPreferences("SmsHistory", Context.MODE_PRIVATE);
         long lastTime = prefs.getLong(phone, 0);
-        // A number never texted reads 0, so it always passes. Sent at T, the same number is still
-        // blocked at T + 1,800,000 because the check is strictly greater, and passes one
-        // millisecond later.
-        return (System.currentTimeMillis() - lastTime) > SMS_COOLDOWN;
+        // A number never texted reads 0, so it always passes. With the default 30 minutes, a
+        // number sent at T is still blocked at T + 1,800,000 because the check is strictly
+        // greater, and passes one millisecond later.
+        return (System.currentTimeMillis() - lastTime) > getCooldownMillis(context);
     }
 
     public static void saveLastSmsTime(Context context, String phone) {
@@ -92,6 +98,32 @@
                 .apply();
     }
 
+    public static int getCooldownMinutes(Context context) {
+        int minutes = context.getSharedPreferences("AutoReplyPrefs", Context.MODE_PRIVATE)
+                .getInt(KEY_COOLDOWN_MINUTES, DEFAULT_COOLDOWN_MINUTES);
+
+        // A stored value outside the allowed range falls back to the default rather than
+        // disabling or stretching the cooldown.
+        if (minutes < MIN_COOLDOWN_MINUTES || minutes > MAX_COOLDOWN_MINUTES) {
+            return DEFAULT_COOLDOWN_MINUTES;
+        }
+        return minutes;
+    }
+
+    public static void setCooldownMinutes(Context context, int minutes) {
+        int clamped = Math.max(MIN_COOLDOWN_MINUTES, Math.min(MAX_COOLDOWN_MINUTES, minutes));
+
+        context.getSharedPreferences("AutoReplyPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COOLDOWN_MINUTES, clamped)
+                .apply();
+    }
+
+    static long getCooldownMillis(Context context) {
+        // Widen before multiplying so the largest allowed value cannot overflow.
+        return getCooldownMinutes(context) * 60L * 1000L;
+    }
+
     public static void sendSms(Context context, String number, String message) {
 
         try {
@@ -113,7 +145,7 @@
 
             if (!canSendSms(context, number)) {
 
-                Log.d(TAG, "SMS blocked for 30 mins");
+                Log.d(TAG, "SMS blocked for " + getCooldownMinutes(context) + " mins");
                 return;
             }
 
